The goods type screen is silent or crashes when it cannot do what the user asked. Confirming with nothing ticked does nothing, and so does receiving an empty list of types. A row that is not a `FirstNode` throws a bare `ClassCastException` on confirm or on a tap, and a type whose parent is missing from the list leaves no trace.

Tell the user why a confirm or a tap has no effect, and say when there are no types to choose from. Log unexpected rows and missing parents with enough detail to find them, and keep the screen working. A successful confirm stays as it is.

The confirm handler builds a comma-separated string from the selected rows and logs it only if `strBuilder` is not empty. There is no other branch. A user who presses 确定 with nothing ticked sees no reaction at all, which looks the same as a dead button. The observer has a similar gap: it hands the emission to `nodeAdapter.setList` and says nothing when the result is an empty screen.

The second weakness is the set of unchecked casts. The confirm loop, the tapped row and both ancestor loops use `as FirstNode`, so one row of another class ends the handler with a `ClassCastException`. All rows are probably `FirstNode` today, but the casts exist because the adapter's item type does not promise it. The exception also does not say which row was at fault.

The tap handler makes this worse through its order of work. It flips `isSelect` on the tapped node and copies the state to its descendants before it walks `nodeAdapter.data` to find the parent. If the cast fails during that walk, the nodes have already changed but `notifyDataSetChanged` is never reached. The selection state and the drawn rows then disagree, even if something further up catches the exception.

Take three rows: a type with id 1 and pid 0, a row of another class, and a type with id 2 and pid 1. Tapping the last one today flips it, matches the first row as its parent and updates it, and then throws on the second row. With the new lines, `collectGoodsNodes` returns the types with ids 1 and 2 and logs row 1 with its class name. The parent is updated in the same way, and the redraw happens.

I prefer one function that collects the usable rows over a safe cast in each loop. Separate safe casts would have to repeat the logging, and the nested grandparent loop would report the same bad row a second time. Collecting once per tap on a child, and once per confirm, gives one log line per bad row. Leaving such a row out loses nothing from the result, because only a `FirstNode` is read for a selection or a name here.

The tapped row needs different treatment, because here the user did ask for something. If it is not a `FirstNode`, the handler logs it, shows 该项无法选择 and returns before any state changes. Skipping it without a message would only replace a crash with another silent failure. The check narrows the type of `thisItem`, so the code after it can keep using `isSelect`, `children` and `pid` unchanged.

For the empty confirm, a single message would be wrong in one case. The loop looks only at rows in the adapter's list, while a node's `children` can hold nodes that are not listed, probably because their parent is collapsed. Suppose type A is listed with children A1 and A2, only A1 is ticked, and neither child is in the list. A is not selected, since not all its children are, so `strBuilder` stays empty. Telling this user to pick at least one type would contradict what they have just done.

That is why the branches are ordered as they are. If no usable row exists, the message is 没有可选择的商品类型. If some listed row has a selected node below it, the message asks the user to expand the list first. Otherwise it is 请至少选择一个商品类型. The second test is reliable because it runs only when `strBuilder` is empty: every selected row appends at least a comma, so no listed row is selected at that point, and any selected descendant must be outside the list.

`hasSelectedBelow` looks at children and grandchildren, the same two levels that a tap fills in, so the message covers every node that tapping a listed row can tick below it. I considered adding those unlisted names to the joined string instead, but that would change what a confirm produces. With "A" and "B" selected, the output is still "A,B", and a mix of listed and unlisted selections still yields only the listed names.

The parent lookup has a quieter failure. If a type has id 5 and pid 9 and no row has id 9, the loop finishes without a match and nothing records it. The parent's mark simply never follows its children. I keep that behaviour, since there is no node to update, but log the parent id together with the child's id and name. The same check applies one level higher, when the parent itself has a non-zero pid. This goes only to the log, because the user's own tap has worked and they can do nothing about inconsistent ids.

In the observer I test `nodeAdapter.data` after `setList`, not the emitted value. That tests what the user will actually see, and it avoids any assumption about whether the emission can be null. One point still has to be checked: if the ViewModel emits an empty placeholder before the real list, the message would appear too early. The message also makes no claim that loading failed, because an empty list alone does not prove that.

The messages use the platform's `Toast`, which needs one new import and does not depend on what the base activity may offer. User-facing texts are in Chinese like the title and the button, while the log lines are in English like the comments. The activity is opened in a test through its route `/goods/select_goods_type`, and neither the route nor the public members of the class change, so that call keeps working.

A test should pin down each confirm outcome separately: no types, types with none ticked, a ticked child under a parent whose children are not listed, and "A" plus "B" giving "A,B" with no message. For taps, it should place a foreign row after the parent and check that the parent is still updated and the list redrawn. It should also tap the foreign row itself and check that no node changes. A child with an unknown pid should still toggle, with the missing id in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,10 @@
         // Each emission replaces the whole list shown by the adapter.
         viewModel.goodClasses.observe(this){
             nodeAdapter.setList(it)
+            // An empty screen does not explain itself, so say that there is nothing to choose.
+            if (nodeAdapter.data.isEmpty()) {
+                showSelectTip("没有可选择的商品类型")
+            }
         }
     }
 
@@ -56,26 +61,39 @@
         tvRight?.text = "确定"
         tvRight?.click {
             val strBuilder = StringBuilder()
-            // Only nodes in the adapter's data list are checked, and each must be a FirstNode or
-            // the cast throws.
-            for (node in nodeAdapter.data) {
-                node as FirstNode
+            // Only nodes in the adapter's data list are checked. Rows that are not a FirstNode are
+            // logged and left out.
+            val nodes = collectGoodsNodes()
+            for (node in nodes) {
                 if (node.isSelect == true)
                 {
                     strBuilder.append(node.name)
                     strBuilder.append(",")
                 }
             }
-            // drop the trailing separator; nothing to report when no node is selected
+            // drop the trailing separator; when no node is selected, tell the user why
             if (strBuilder.isNotEmpty()) {
                 // Selecting "A" and "B" builds "A,B,", which is logged as "A,B".
                 LogUtils.e(strBuilder.toString().subSequence(0,strBuilder.toString().length -1))
+            } else if (nodes.isEmpty()) {
+                showSelectTip("没有可选择的商品类型")
+            } else if (nodes.any { hasSelectedBelow(it) }) {
+                // No listed row is selected here, so the selected node is outside the list.
+                showSelectTip("已选类型被收起，请展开后再确定")
+            } else {
+                showSelectTip("请至少选择一个商品类型")
             }
         }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = nodeAdapter
         nodeAdapter.setOnItemClickListener { adapter, view, position ->
-            val thisItem = nodeAdapter.getItem(position) as FirstNode
+            val thisItem = nodeAdapter.getItem(position)
+            // Checked before any state changes, so a refused tap leaves the tree as it was.
+            if (thisItem !is FirstNode) {
+                logUnexpectedRow(position, thisItem)
+                showSelectTip("该项无法选择")
+                return@setOnItemClickListener
+            }
             // Children and grandchildren take the new state. Nodes three or more levels below are
             // not changed.
             thisItem.isSelect = thisItem.isSelect.not()
@@ -88,10 +106,13 @@
 
             // A pid of 0 is treated as top level, so there is no parent to update.
             if(thisItem.pid != 0){
-                for (bean in nodeAdapter.data) {
-                    bean as FirstNode
+                val nodes = collectGoodsNodes()
+                if (nodes.none { it.id == thisItem.pid }) {
+                    logMissingParent(thisItem)
+                }
+                for (bean in nodes) {
                     // The parent is found by id among the adapter's data, so a parent missing from
-                    // that list is not updated.
+                    // that list is only logged and not updated.
                     if(bean.id == thisItem.pid){
                       // For example, with children A selected and B not, the parent stays
                       // unselected; selecting B as well makes it selected.
@@ -111,8 +132,10 @@
                         // Repeats the parent check one level higher. No ancestor above the
                         // grandparent is updated.
                         if(bean.pid != 0){
-                            for (bean2 in nodeAdapter.data) {
-                                bean2 as FirstNode
+                            if (nodes.none { it.id == bean.pid }) {
+                                logMissingParent(bean)
+                            }
+                            for (bean2 in nodes) {
                                 if(bean2.id == bean.pid){
                                     var childIsAllChecked2 = true
                                     bean2.children?.forEach {
@@ -139,4 +162,42 @@
         }
 
     }
+
+    /**
+     * The adapter's rows that can be selected. A row of any other class is logged and left out, so
+     * that it does not stop the work on the remaining rows.
+     */
+    private fun collectGoodsNodes(): List<FirstNode> {
+        val nodes = ArrayList<FirstNode>()
+        nodeAdapter.data.forEachIndexed { index, row ->
+            if (row is FirstNode) {
+                nodes.add(row)
+            } else {
+                logUnexpectedRow(index, row)
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * True when a child or grandchild is selected, the two levels that a tap also changes.
+     */
+    private fun hasSelectedBelow(node: FirstNode): Boolean {
+        return node.children?.any { child ->
+            child.isSelect == true || child.children?.any { it.isSelect == true } == true
+        } == true
+    }
+
+    private fun logUnexpectedRow(position: Int, row: Any?) {
+        LogUtils.e("Row $position is not a FirstNode but ${row?.javaClass?.name}, it is ignored")
+    }
+
+    private fun logMissingParent(node: FirstNode) {
+        LogUtils.e("Parent ${node.pid} of goods type ${node.id} (${node.name}) is not in the list, " +
+                "its selection is not updated")
+    }
+
+    private fun showSelectTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
